Several circle and invitee tests read screen state that arrives asynchronously, either at once or in ways that can break while it changes. Circle photos are asserted the moment the names appear. Row checks read one row by position and could throw if the grid is briefly empty during a reload. Clearing the search filter only checks that there are three rows, not which rows. The picker intent is used without checking that one was started. The cloud-photo test ends while its circle screen is still loading. These tests should wait for the real state and fail with clear assertions, never with an unrelated exception.

The tests in this class drive screens that fetch from the stub server in the background, and most checks already poll with Screens.waitFor. A few do not. Each of those either races the background work or reads the grid in a way that throws instead of failing an assertion. I want every such check to wait for the state it names and, when it fails, to fail on an assertion that says what was missing.

Start with the photos. In the first test, the loop over three circles takes grid.getChildAt(i), finds R.id.img_circle and asserts straight away that its drawable is a BitmapDrawable. The names come from rows(grid), but the photo is a separate download and decode, so it probably lands later than the row text. The same immediate read happens for the fourth circle after a circle is created, through grid.getChildAt(3). If the photo has not arrived yet the assertion fails, although the app is behaving correctly. If the row is not laid out yet, getChildAt returns null and the test dies with a NullPointerException.

I will add a small predicate, showsPhoto(grid, position). It returns false when the child at that position is null or has no photo view, and otherwise reports whether the photo's drawable is a BitmapDrawable. Both photo checks then poll it through Screens.waitFor with the 10000 ms limit most of the file's waits use, and each carries a message naming the circle. The first test's loop needs a copy of i in an effectively final local so the lambda can capture it. I prefer a predicate over repeating the null check and the cast inline, because the two tests ask exactly the same question. Inside a lambda a plain boolean reads better than a chain of casts.

The invitee test has the position problem in a sharper form. After Select, it waits on rows(grid).get(1).equals("Rohan MehtaAwaiting response"). After Remove, it waits on rows(grid).get(0).equals("Neha ShahSelect"). Inviting or withdrawing probably makes the screen reload its list. While the grid is refilling, rows(grid) can come back shorter than two items. Then get(1) throws an IndexOutOfBoundsException inside the lambda, which most likely escapes waitFor instead of being retried, and the test fails with a stack trace that has nothing to do with invitations.

Take an empty grid as the example. Today rows(grid) returns an empty list and get(1) throws "Index 1 out of bounds for length 0". With the change, the same empty list is compared with the three expected rows, the comparison is false, and waitFor keeps polling until the reload finishes.

Comparing the whole list also tightens what the test proves. After Select, I expect "Neha ShahRemove", "Rohan MehtaAwaiting response", "Priya NairDeclined". After Remove, I expect "Neha ShahSelect", "Rohan MehtaAwaiting response", "Priya NairDeclined". Today, a Select that wrongly changed Neha's row or dropped Priya's row would go unnoticed. Now it cannot. The values follow from the rows this test already asserts at the start and from the two single-row states it already expects, so no new behaviour is being assumed.

Clearing the filter has a related gap. The wait is only rows(grid).size() == 3, and the next step clicks "Select" on grid.getChildAt(1) on the assumption that child 1 is Rohan's row. Suppose the cleared filter brought back "Priya NairDeclined", "Neha ShahRemove", "Rohan MehtaSelect". That passes the size check. Then find(grid.getChildAt(1), "Select") looks at Neha's row, which offers Remove, and the test fails for the wrong reason. Waiting for the exact original list, "Neha ShahRemove", "Rohan MehtaSelect", "Priya NairDeclined", means child 1 is Rohan when the click happens. The existing comment that clearing brings back all three rows stays accurate.

The picker is the next weak spot. In the creation test, the code calls shadowOf(create).getNextStartedActivity() and at once reads pick.getParcelableExtra(Intent.EXTRA_INTENT). If tapping img_upload_photo started nothing, that is a NullPointerException. The cloud test is worse: it passes getNextStartedActivity() straight into receiveResult. A missing picker there would surface deep inside Robolectric, or would deliver no result at all. The circle would then be created with no image, and assertNull(stored.image) would pass for the wrong reason.

That last case is the real bug. The one thing the cloud test exists to prove could be satisfied simply because no photo was ever picked. So both tests will capture the picker intent in a local and assertNotNull it with the message "tapping the photo started no picker". The cloud test then hands that same intent to receiveResult. I considered moving the drain, click and receive into one shared helper. Each test only needs one extra assertion, though, and the creation test already checks ACTION_GET_CONTENT in its own lines, so a helper would mostly shuffle code around.

The cloud test also stops checking too early. It never asserts that the created screen is a Buddy_Circle_Activity, which the creation test does, so I add that assertion. It also ends right after reading the stored circle, while the circle screen is probably still loading in the background. The creation test says as much in a comment and waits for circle_holder to become visible before moving on.

A load left running past the end of a test could reach the stub server after the next test has started. At best that adds noise, and at worst it interferes. So the cloud test will wait for circle_holder to show with the same condition and the same 10000 ms limit, with a comment saying why. This adds a wait and removes no check. The stored name and the null image are still asserted exactly as before.

The only other change is importing assertNotNull. ImageView and BitmapDrawable are still used, now inside the predicate. resetInvitees, inviteFriends and myChallenge keep their signatures, and ChallengeTest's call to resetInvitees is unaffected. The predicate is package-private and static like the other helpers, so ChallengeTest could use it later, though nothing needs it to now.

@@ -18,6 +18,7 @@
 import static com.zaltenor.activity.Screens.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +83,11 @@
         assertEquals(MyCircleActivity.class, circles.getClass());
         GridView grid = grid(circles, R.id.my_circle_grid_view);
         assertEquals(List.of("Study Buddies", "Physiology Circle", "Lung Lovers"), rows(grid));
-        // Each of the three circles must show a decoded bitmap, so each circle's photo loaded.
+        // Each of the three circles must come to show a decoded bitmap, so each circle's photo
+        // loaded. Photos may arrive after the names, so each one is waited for, not read at once.
         for (int i = 0; i < 3; i++) {
-            ImageView photo = (ImageView) grid.getChildAt(i).findViewById(R.id.img_circle);
-            assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+            int position = i;
+            assertTrue("no photo for circle " + position, Screens.waitFor(() -> showsPhoto(grid, position), 10000));
         }
 
         grid.getChildAt(1).performClick();
@@ -121,6 +123,7 @@
             ;
         create.findViewById(R.id.img_upload_photo).performClick();
         Intent pick = shadowOf(create).getNextStartedActivity();
+        assertNotNull("tapping the photo started no picker", pick);
         // The picker is a chooser wrapping a GET_CONTENT intent, which is carried in EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK,
@@ -149,7 +152,7 @@
         GridView grid = grid(mine, R.id.my_circle_grid_view);
         // The new circle is appended after the three existing ones and shows its uploaded photo.
         assertEquals(List.of("Study Buddies", "Physiology Circle", "Lung Lovers", "Night Owls"), rows(grid));
-        assertTrue(((ImageView) grid.getChildAt(3).findViewById(R.id.img_circle)).getDrawable() instanceof BitmapDrawable);
+        assertTrue("no photo for the new circle", Screens.waitFor(() -> showsPhoto(grid, 3), 10000));
     }
 
     @Test
@@ -200,17 +203,21 @@
         filter.setText("pri");
         assertTrue(Screens.waitFor(() -> rows(grid).equals(List.of("Priya NairDeclined")), 5000));
         filter.setText("");
-        assertTrue(Screens.waitFor(() -> rows(grid).size() == 3, 5000));
+        assertTrue(Screens.waitFor(() -> rows(grid).equals(
+                List.of("Neha ShahRemove", "Rohan MehtaSelect", "Priya NairDeclined")), 5000));
 
         // Selecting invites at once: the row turns to awaiting a response and the server holds the
-        // invitation.
+        // invitation. The grid may be briefly empty while it reloads, so the whole list is compared
+        // rather than one row read by position.
         find(grid.getChildAt(1), "Select").performClick();
-        assertTrue(Screens.waitFor(() -> rows(grid).get(1).equals("Rohan MehtaAwaiting response"), 10000));
+        assertTrue(Screens.waitFor(() -> rows(grid).equals(
+                List.of("Neha ShahRemove", "Rohan MehtaAwaiting response", "Priya NairDeclined")), 10000));
         assertEquals("", Held.invitation(server, "12", "502"));
         // Remove withdraws the invitation, so the server's lookup returns null and the row offers
         // Select again.
         find(grid.getChildAt(0), "Remove").performClick();
-        assertTrue(Screens.waitFor(() -> rows(grid).get(0).equals("Neha ShahSelect"), 10000));
+        assertTrue(Screens.waitFor(() -> rows(grid).equals(
+                List.of("Neha ShahSelect", "Rohan MehtaAwaiting response", "Priya NairDeclined")), 10000));
         assertNull(Held.invitation(server, "11", "502"));
 
         // The search tab finds a user by full name; selecting the result invites them to the same
@@ -271,6 +278,18 @@
         return view;
     }
 
+    /**
+     * Whether the grid's row at the position is laid out and its circle photo holds a decoded
+     * bitmap. A row not yet laid out counts as no photo, so callers can poll this with waitFor.
+     */
+    static boolean showsPhoto(GridView grid, int position) {
+        View row = grid.getChildAt(position);
+        if (row == null)
+            return false;
+        ImageView photo = (ImageView) row.findViewById(R.id.img_circle);
+        return photo != null && photo.getDrawable() instanceof BitmapDrawable;
+    }
+
     /** A gallery that answers a picture's content address with its file path, as the media store does. */
     public static class Gallery extends ContentProvider {
         @Override
@@ -322,16 +341,24 @@
         while (shadowOf(create).getNextStartedActivity() != null)
             ;
         create.findViewById(R.id.img_upload_photo).performClick();
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
+        // Without a started picker there would be no result to deliver, and a missing image would
+        // pass for the wrong reason.
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        assertNotNull("tapping the photo started no picker", pick);
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://cloud/document/night.png")));
 
         ((EditText) create.findViewById(R.id.txt_circle_name)).setText("Night Owls");
         create.findViewById(R.id.btn_create).performClick();
         Activity circle = Screens.next(create, 10000);
+        assertEquals(Buddy_Circle_Activity.class, circle.getClass());
         Circles.Circle stored = Circles.of(server).circle(circle.getIntent().getStringExtra("CollegeCircleId"));
         assertEquals("Night Owls", stored.name);
         // With no path to read, the circle is still created, but with no image stored.
         assertNull(stored.image);
+        // The circle screen loads its content in the background; waiting for it to show keeps that
+        // load from running on past the end of this test.
+        assertTrue(Screens.waitFor(() -> circle.findViewById(R.id.circle_holder).getVisibility() == View.VISIBLE, 10000));
     }
 
     /** A documents or cloud provider: its pictures have no file path. */
